In the HTTP POST action dialog, the URL, data, authorization and content-type inputs each carry their own full copy of the same code: the styled 300-wide text box, the "+" button beside it, and the menu that appends a chosen variable's token to the text. Any adjustment to how these inputs look or insert variables has to be repeated four times, and a missed or mistyped copy would leave one input behaving differently. Please have that behaviour defined once for all four. The dialog should look and work exactly as it does today.

The form builds four inputs that accept variables: URL, data, authorization and content type. For each one the code creates a TextField, gives it the StandardTextfield style class, sets preferred and maximum width to 300, and adds it to its row. It then creates a "+" button with the StandardButtonDarker class, attaches a handler that opens a context menu, and adds the button after the field. I compare the four sequences and find only three things that vary: the row, the field and the button variable. Everything else is the same text repeated.

The existing comments concede the point. The data row says it follows the same pattern as the URL row, and the authorization and content-type rows say they have the same append behaviour. A comment that says "same as above" is a promise that nothing enforces. If someone changes how a token is inserted for the URL, the other three stay on the old rule until each is found and changed by hand, and their comments become wrong in the meantime.

The risk is sharper because each handler names its own member twice, once to read the text and once to write it, and names its own button to find the window. A copy that reads dataField but writes urlField compiles without complaint and only shows up when somebody clicks that particular "+". Today all four name the right members, so I am not fixing a fault. I am removing the place where such a slip could happen.

The unit I want to share is the field together with its button, not the button alone. The two are always created as a pair, the button has no purpose without the field it appends to, and the field's styling is repeated just as faithfully as the handler. So I write one private method, addVariableField, that takes the HBox row, puts both controls into it and returns the field.

Returning the field matters because urlField, dataField, authorizationField and contentTypeField are members that must still be assigned. The launcher code constructs this dialog with a null args array and then calls loadAction on it straight away, so the fields have to exist by the time form building finishes. With each call written as an assignment, such as urlField = addVariableField(urlRow), that stays plain to read at the place where the row is put together.

I consider a method that builds the whole row, label included, from a message key. It would shorten the form further, but it would need to return both the row and the field, or take the field from outside, and it would hide which label belongs to which input. Leaving the label lines where they are keeps each row readable: the label goes in, then the variable field goes in. The part with actual behaviour is the part worth centralising first.

Another option is a small control subclass combining a text field and a button. That would put an extra node between the row and the controls, or change the type of the members, and either could affect layout or other code in the package that uses these package-private fields. A plain method adds the same nodes directly to the same HBox, so the scene graph keeps its shape.

One detail does change inside the handler. Today the listener refers to the member, for example urlField, and looks it up when an option is clicked. In the shared method it captures the local variable field instead. Both refer to the same object as long as nobody replaces the member after the form is built, and that is probably the case since these are controls already placed in the window. Capturing the local is arguably safer, because the button always feeds the box it sits beside.

Order inside the row has to be preserved, since an HBox lays out its children in the order they are added. The label is already in the row before the call. The method adds the field first and the button second, which gives label, field, button exactly as now. The button is still created after the field and before the method returns, so no caller can end up with a field that lacks its button.

Take the data row with the text "id=" and an option whose getToken returns "{a}". Under the present lines the listener reads "id=" from dataField and sets "id={a}". Under the new ones the listener created for dataRow reads "id=" from its captured field, which is the same object as dataField, and sets "id={a}". Choosing another option with token "{b}" gives "id={a}{b}" in both cases, because each choice appends to whatever the box holds at that moment.

For an empty URL box, a choice with token "{a}" reads the empty text and leaves "{a}" in it, before and after. The caret plays no part in either version: with "id=" and the caret at the start, the token still lands at the end. I keep that rule on purpose, even though inserting at the caret might be a nice feature, because this work is about one definition and not about new behaviour. If that rule is ever revisited, it can be revised once.

The menu opening stays as it is too. The handler still calls ContextMenuBuilder.buildContextMenu with null, the listener and true, and shows the menu on the window of the button's scene at the pointer position from MouseInfo. The scene is looked up when the button is clicked, not when the method runs, which is important because the row has no scene yet while the form is being put together.

The explanatory comments need a new home. The notes about the pointer position coming from AWT and about appending regardless of the caret currently sit only in the URL copy, with the other three pointing back at it. I move both notes into the shared method and drop the pointers, since there is nothing left for them to refer to. The method also gets a short description in the same style as loadAction's, stating what it adds and what it returns.

A test, if one is written, needs a running JavaFX toolkit. It should pin down that each of the four rows holds a label, a text field and a "+" button in that order, that the field's preferred and maximum widths are 300, and that the two style classes are present. The most valuable check is isolation: choosing a variable through one row's button changes that row's text and leaves the other three alone. By hand, clicking each "+" once and saving covers the same ground.

@@ -267,32 +267,7 @@
         HBox.setMargin(urlLabel,new Insets(3,0,0,0));
         urlRow.getChildren().add(urlLabel);
 
-        urlField = new TextField();
-        urlField.getStyleClass().add("StandardTextfield");
-        urlField.setPrefWidth(300);
-        urlField.setMaxWidth(300);
-        urlRow.getChildren().add(urlField);
-
-        Button urlButton = new Button("+");
-        urlButton.getStyleClass().add("StandardButtonDarker");
-        urlButton.setOnAction(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                // The menu opens at the pointer's current screen position, which comes from AWT
-                // MouseInfo rather than from the JavaFX event.
-                ContextMenuBuilder.buildContextMenu(null, new OptionClickListener() {
-                    @Override
-                    public void onClickedOption(DynamicVariable option) {
-                        String text = urlField.getText();
-                        // The chosen variable's token is appended to the end of the existing text,
-                        // whatever the caret position, so tokens can be chained.
-                        urlField.setText(text + option.getToken());
-                    }
-                }, true).show(urlButton.getScene().getWindow(), MouseInfo.getPointerInfo().getLocation().x, MouseInfo.getPointerInfo().getLocation().y);
-            }
-        });
-
-        urlRow.getChildren().add(urlButton);
+        urlField = addVariableField(urlRow);
 
         //Data Field
         HBox dataRow = new HBox();
@@ -302,29 +277,7 @@
         HBox.setMargin(dataLabel,new Insets(3,0,0,0));
         dataRow.getChildren().add(dataLabel);
 
-        dataField = new TextField();
-        dataField.getStyleClass().add("StandardTextfield");
-        dataField.setPrefWidth(300);
-        dataField.setMaxWidth(300);
-        dataRow.getChildren().add(dataField);
-
-        Button dataButton = new Button("+");
-        dataButton.getStyleClass().add("StandardButtonDarker");
-        dataButton.setOnAction(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                // Same pattern as the URL row: the selected token is appended to the data text.
-                ContextMenuBuilder.buildContextMenu(null, new OptionClickListener() {
-                    @Override
-                    public void onClickedOption(DynamicVariable option) {
-                        String text = dataField.getText();
-                        dataField.setText(text + option.getToken());
-                    }
-                }, true).show(dataButton.getScene().getWindow(), MouseInfo.getPointerInfo().getLocation().x, MouseInfo.getPointerInfo().getLocation().y);
-            }
-        });
-
-        dataRow.getChildren().add(dataButton);
+        dataField = addVariableField(dataRow);
 
         //Authorization Header
         HBox authRow = new HBox();
@@ -334,29 +287,7 @@
         HBox.setMargin(authLabel,new Insets(3,0,0,0));
         authRow.getChildren().add(authLabel);
 
-        authorizationField = new TextField();
-        authorizationField.getStyleClass().add("StandardTextfield");
-        authorizationField.setPrefWidth(300);
-        authorizationField.setMaxWidth(300);
-        authRow.getChildren().add(authorizationField);
-
-        Button authButton = new Button("+");
-        authButton.getStyleClass().add("StandardButtonDarker");
-        authButton.setOnAction(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                // Same append behaviour, applied to the authorization header value.
-                ContextMenuBuilder.buildContextMenu(null, new OptionClickListener() {
-                    @Override
-                    public void onClickedOption(DynamicVariable option) {
-                        String text = authorizationField.getText();
-                        authorizationField.setText(text + option.getToken());
-                    }
-                }, true).show(authButton.getScene().getWindow(), MouseInfo.getPointerInfo().getLocation().x, MouseInfo.getPointerInfo().getLocation().y);
-            }
-        });
-
-        authRow.getChildren().add(authButton);
+        authorizationField = addVariableField(authRow);
 
         //Content Type Header
         HBox contentTypeRow = new HBox();
@@ -366,29 +297,7 @@
         HBox.setMargin(contentTypeLabel,new Insets(3,0,0,0));
         contentTypeRow.getChildren().add(contentTypeLabel);
 
-        contentTypeField = new TextField();
-        contentTypeField.getStyleClass().add("StandardTextfield");
-        contentTypeField.setPrefWidth(300);
-        contentTypeField.setMaxWidth(300);
-        contentTypeRow.getChildren().add(contentTypeField);
-
-        Button contentTypeButton = new Button("+");
-        contentTypeButton.getStyleClass().add("StandardButtonDarker");
-        contentTypeButton.setOnAction(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                // Same append behaviour, applied to the content-type header value.
-                ContextMenuBuilder.buildContextMenu(null, new OptionClickListener() {
-                    @Override
-                    public void onClickedOption(DynamicVariable option) {
-                        String text = contentTypeField.getText();
-                        contentTypeField.setText(text + option.getToken());
-                    }
-                }, true).show(contentTypeButton.getScene().getWindow(), MouseInfo.getPointerInfo().getLocation().x, MouseInfo.getPointerInfo().getLocation().y);
-            }
-        });
-
-        contentTypeRow.getChildren().add(contentTypeButton);
+        contentTypeField = addVariableField(contentTypeRow);
 
         //Custom Headers Section
         Label optionalHeadersLabel = new Label(Messages.getMessage("HTTP.label_optional_headers"));
@@ -462,6 +371,41 @@
     }
 
     /**
+     * Adds a 300-wide text field to the end of the row, followed by a "+" button whose menu
+     * inserts a variable into that field. Returns the field, so the caller can keep it in its
+     * member.
+     */
+    private TextField addVariableField(HBox row){
+        TextField field = new TextField();
+        field.getStyleClass().add("StandardTextfield");
+        field.setPrefWidth(300);
+        field.setMaxWidth(300);
+        row.getChildren().add(field);
+
+        Button button = new Button("+");
+        button.getStyleClass().add("StandardButtonDarker");
+        button.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                // The menu opens at the pointer's current screen position, which comes from AWT
+                // MouseInfo rather than from the JavaFX event.
+                ContextMenuBuilder.buildContextMenu(null, new OptionClickListener() {
+                    @Override
+                    public void onClickedOption(DynamicVariable option) {
+                        String text = field.getText();
+                        // The chosen variable's token is appended to the end of the existing text,
+                        // whatever the caret position, so tokens can be chained.
+                        field.setText(text + option.getToken());
+                    }
+                }, true).show(button.getScene().getWindow(), MouseInfo.getPointerInfo().getLocation().x, MouseInfo.getPointerInfo().getLocation().y);
+            }
+        });
+
+        row.getChildren().add(button);
+        return field;
+    }
+
+    /**
      * Stores the action and sets loaded, so a later save edits this object in place. The action
      * must be an HttpPostAction, or the casts fail.
      */
